When a directions request fails, the reply's status says only that something went wrong, for example that the request was invalid or denied. The directions service usually sends a human-readable explanation in an `error_message` key next to the status, but `DirectionsResponse` has no place for it, so the explanation is dropped while the JSON is read. The model should keep this optional message and let callers read, change and copy it, so failures can be diagnosed. Replies without a message must behave exactly as they do today, and existing constructor, copy and accessor calls must keep working.

Today the class holds three values, each bound to a JSON key through `@SerializedName`: `geocoded_waypoints`, `routes` and `status`. Any other key in the reply has no field to land in, so Gson skips it silently. For a successful reply that costs nothing. For a failed one, the only trace left is the status string. The navigation view model compares `getStatus()` against an expected status and gives up when it differs, so the one thing that says why the request failed is already gone before any code could log it or show it.

The fix that fits the model is a fourth field bound to `error_message`. It must be nullable, because successful replies leave the key out. The three existing fields are guarded by `Intrinsics.checkNotNullParameter` in the constructor, in `copy` and in every setter, and the header comment builds on that guarantee: it says the getters, `equals` and `hashCode` can read the fields without checks. The new field cannot join that guarantee. So it gets `@Nullable`, no null check in its setter, and null-safe handling wherever it is read. The header comment has to change to say that only the first three fields are guarded and that the message may be null.

For construction, I make the full constructor take four arguments and run the three existing checks before any assignment, so a failing call still leaves no partly built object. The current three-argument constructor stays as a public overload that delegates with a null message. Code that builds a response by hand today keeps compiling and gets the same object it gets now. Gson probably fills the fields reflectively rather than through a constructor, so the new field is set only when the key is present, and a reply without it reads back null.

Copying needs the most thought. `copy$default` takes three values and a mask, and its comment explains that it fills masked-out arguments from the source and then calls `copy`. I leave its signature and body alone, because callers that use the generated defaults depend on that exact shape. Instead, the three-argument `copy` passes the source's `errorMessage` through to the new instance. Then `copy$default` and any direct `copy(waypoints, routes, status)` keep the message rather than quietly clearing it. That matches what a copy means for every field it was not asked to change. A four-argument `copy` lets a caller replace the message too, and it reuses the same null checks and `StringTable` message ids as the three-argument form, since it checks the same parameters. `component4` returns the message, following the pattern of the other components.

I considered leaving `copy` with three parameters and adding no four-argument form, so the only way to change the message is `setErrorMessage`. That works, but it breaks the symmetry the class keeps between components, copy arguments and fields. A caller building a modified response in one expression would have to copy and then mutate.

`equals` has to take the message into account. Otherwise two replies with different explanations would compare equal while their getters return different values. The comparison chain already stops at the first mismatch using `Intrinsics.areEqual`, which accepts nulls on either side, so the message simply becomes the last link after `status`. Two replies that both lack a message still compare exactly as they do today.

`hashCode` is where I want to be careful about existing results. Folding the message in the usual way, as another `* 31 + h`, would change the hash of every existing instance, including the common case where the message is null. Instead I keep the present expression as the base and extend it only when a message is present: null yields the old value unchanged, and a message gives `result * 31 + errorMessage.hashCode()`. Equal objects still get equal hashes, because equal objects agree on whether a message is present and on its value. Take an instance with waypoint hash a, route hash b, status hash c and no message. Now and afterwards it hashes to `(a*31 + b)*31 + c`. The same instance with message "x", whose hash is 120, hashes to that value times 31 plus 120. The existing warning about changing fields of an instance held as a key in a hash map applies to the new setter as well, so that comment should mention the message.

`toString` I leave as it is. Its labels come from `StringTable` ids, and I have no label for a fourth field, so adding one would mean inventing text next to an existing format that something may rely on.

Take a worked example. Consider a reply with `"status": "INVALID_REQUEST"`, empty `routes` and `geocoded_waypoints` arrays, and `"error_message": "Invalid request. Missing the 'destination' parameter."`. Under the present lines it becomes an object whose `getStatus()` is "INVALID_REQUEST", and the sentence is lost. Under the new lines the same three getters return the same values, and `getErrorMessage()` returns the sentence. A successful reply with status "OK" and one route gives identical getters in both versions, plus `getErrorMessage()` returning null.

Nothing else in the file has to change. The three getters, the three existing setters, `component1` through `component3` and `copy$default` keep their signatures and bodies. The callers that read `getStatus()` and `getRoutes()` get exactly what they get today. The repository method returns `ApiResponse<DirectionsResponse>` and does not care how many fields the model has. No stored format changes: the class only starts reading a key that the server already sends, and it writes nothing back.

Tests should pin down a few things. Deserializing JSON with and without `error_message` should give the message or null while leaving the other three values untouched. The three-argument constructor should produce a null message. `copy$default` with any mask, and `copy` with three arguments, should carry the source's message over, while the four-argument `copy` replaces it and still rejects a null status. `equals` should separate two replies that differ only in their messages. `hashCode` should stay the same as the three-field formula when the message is null, and should agree for equal instances when it is not. `setErrorMessage(null)` should be accepted without an exception.

@@ -1,10 +1,12 @@
 /*
- * Holds one directions reply as a mutable value: the geocoded waypoints, the routes and a status
- * string, each mapped from the JSON key named in its annotation. The constructor, copy and every
- * setter reject null through Intrinsics.checkNotNullParameter, so the getters, equals and hashCode
- * can use the fields without checks. copy$default fills masked-out arguments from an existing
- * instance and then goes through copy, which calls the constructor, so the null checks run again
- * on the final values.
+ * Holds one directions reply as a mutable value: the geocoded waypoints, the routes, a status
+ * string and an optional error message, each mapped from the JSON key named in its annotation.
+ * The constructors, copy and the setters of the first three fields reject null through
+ * Intrinsics.checkNotNullParameter, so the getters, equals and hashCode can use those fields
+ * without checks. The error message is absent from successful replies and may stay null, so
+ * equals and hashCode treat it null-safely. copy$default fills masked-out arguments from an
+ * existing instance and then goes through copy, which calls the constructor, so the null checks
+ * run again on the final values; that copy keeps the source's error message.
  */
 package app.directions.model;
 
@@ -35,8 +37,13 @@
    )
    @NotNull
    private String status;
-
-   public DirectionsResponse(@NotNull List<GeocodedWaypoint> geocodedWaypoints, @NotNull List<DirectionsRoute> routes, @NotNull String status) {
+   @SerializedName(
+      value = "error_message"
+   )
+   @Nullable
+   private String errorMessage;
+
+   public DirectionsResponse(@NotNull List<GeocodedWaypoint> geocodedWaypoints, @NotNull List<DirectionsRoute> routes, @NotNull String status, @Nullable String errorMessage) {
       // Each check throws, with a message taken from StringTable, before any field is assigned, so
       // a failing call leaves no partly built object.
       Intrinsics.checkNotNullParameter(geocodedWaypoints, StringTable.getStringRaw("44477"));
@@ -45,6 +52,12 @@
       this.geocodedWaypoints = geocodedWaypoints;
       this.routes = routes;
       this.status = status;
+      this.errorMessage = errorMessage;
+   }
+
+   // Builds a reply without an error message, as the server sends for successful requests.
+   public DirectionsResponse(@NotNull List<GeocodedWaypoint> geocodedWaypoints, @NotNull List<DirectionsRoute> routes, @NotNull String status) {
+      this(geocodedWaypoints, routes, status, null);
    }
 
    // Copies the response, taking the current value for every field whose bit is set in the mask.
@@ -81,12 +94,26 @@
       return this.status;
    }
 
+   @Nullable
+   public final String component4() {
+      return this.errorMessage;
+   }
+
+   // Copies the response with the given values and keeps this instance's error message.
    @NotNull
    public final DirectionsResponse copy(@NotNull List<GeocodedWaypoint> geocodedWaypoints, @NotNull List<DirectionsRoute> routes, @NotNull String status) {
       Intrinsics.checkNotNullParameter(geocodedWaypoints, StringTable.getStringRaw("44480"));
       Intrinsics.checkNotNullParameter(routes, StringTable.getStringRaw("44481"));
       Intrinsics.checkNotNullParameter(status, StringTable.getStringRaw("44482"));
-      return new DirectionsResponse(geocodedWaypoints, routes, status);
+      return new DirectionsResponse(geocodedWaypoints, routes, status, this.errorMessage);
+   }
+
+   @NotNull
+   public final DirectionsResponse copy(@NotNull List<GeocodedWaypoint> geocodedWaypoints, @NotNull List<DirectionsRoute> routes, @NotNull String status, @Nullable String errorMessage) {
+      Intrinsics.checkNotNullParameter(geocodedWaypoints, StringTable.getStringRaw("44480"));
+      Intrinsics.checkNotNullParameter(routes, StringTable.getStringRaw("44481"));
+      Intrinsics.checkNotNullParameter(status, StringTable.getStringRaw("44482"));
+      return new DirectionsResponse(geocodedWaypoints, routes, status, errorMessage);
    }
 
    @Override
@@ -98,13 +125,16 @@
       } else {
          DirectionsResponse response = (DirectionsResponse)other;
          // Fields are compared in declaration order with Intrinsics.areEqual, stopping at the
-         // first mismatch. The lists compare element by element through their own equals.
+         // first mismatch. The lists compare element by element through their own equals, and
+         // two missing error messages count as equal.
          if (!Intrinsics.areEqual(this.geocodedWaypoints, response.geocodedWaypoints)) {
             return false;
          } else if (!Intrinsics.areEqual(this.routes, response.routes)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.status, response.status)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.status, response.status);
+            return Intrinsics.areEqual(this.errorMessage, response.errorMessage);
          }
       }
    }
@@ -122,15 +152,22 @@
    @NotNull
    public final String getStatus() {
       return this.status;
+   }
+
+   @Nullable
+   public final String getErrorMessage() {
+      return this.errorMessage;
    }
 
    @Override
    public int hashCode() {
       // Folds the three field hashes with multiplier 31: hashes a, b and c give (a*31 + b)*31 + c,
-      // in int arithmetic that wraps on overflow. The setters change these fields, so an instance
-      // changed while it is a key in a hash-based map or set no longer matches the bucket it was
-      // stored under.
-      return (this.geocodedWaypoints.hashCode() * 31 + this.routes.hashCode()) * 31 + this.status.hashCode();
+      // in int arithmetic that wraps on overflow. A present error message with hash d extends this
+      // to result*31 + d, and a missing one adds nothing. The setters change these fields, so an
+      // instance changed while it is a key in a hash-based map or set no longer matches the bucket
+      // it was stored under.
+      int result = (this.geocodedWaypoints.hashCode() * 31 + this.routes.hashCode()) * 31 + this.status.hashCode();
+      return this.errorMessage == null ? result : result * 31 + this.errorMessage.hashCode();
    }
 
    public final void setGeocodedWaypoints(@NotNull List<GeocodedWaypoint> geocodedWaypoints) {
@@ -146,6 +183,10 @@
    public final void setStatus(@NotNull String status) {
       Intrinsics.checkNotNullParameter(status, StringTable.getStringRaw("44485"));
       this.status = status;
+   }
+
+   public final void setErrorMessage(@Nullable String errorMessage) {
+      this.errorMessage = errorMessage;
    }
 
    @Override
